When someone taps a deal in add-to-list mode and has no shopping list yet, they only get a brief message saying so, and that is a dead end. They have to leave, create a list, come back, find the deal and tap it again.

The hosting screen should be able to put a "create a list" button, with its own label, on that message. Once the screen reports back and a list exists, the list picker should open for the deal that was tapped. Screens that do not ask for the button must behave exactly as today.

The place that matters is onLoaded in the deal row's callbacks. It looks up the tapped deal, asks hasShoppingLists, and either opens the DealListPickerDialog or shows a Snackbar with the info_no_list_to_add_product_to text for LENGTH_SHORT. The Snackbar has no action. After it fades, nothing in the adapter remembers which deal the user wanted, so the only way forward is to start over from the row.

Take a user with no lists who taps a deal whose product name is "Oat milk". Today getLists().size() is 0, the comparison with 0 gives false, and the short message appears and goes. If the user then makes a list elsewhere and comes back, nothing happens until they tap the same deal again. Only on that second tap is the size 1, and only then does the picker open with the id and "Oat milk".

Two things are missing: a way to offer the next step from the message itself, and a memory of the deal that was waiting. Offering only the button would solve half of it, because the user would still have to search for the row after creating the list. So I want both, and I want the adapter to hold the deal, since it is the one that knows which row was tapped.

How a list gets created is not the adapter's business. It has the activity, but starting some particular screen from here would tie it to a flow it otherwise knows nothing about. The file already has a pattern for this: AddToListCallback is a small nested interface through which the host is told what happened. I follow it with a CreateListCallback that has one method, and the host decides what opening a list form means.

The callback could go into the constructor as a further parameter, but I leave the constructor alone. The deals screen builds the adapter with itself, the deals and itself as the callback, and that call has to keep compiling and behaving as it does. A setter, setCreateListAction, makes the feature opt-in. Passing null as the callback turns it off again, which is also the state of a freshly built adapter.

The label comes from the host as a string resource id. I have no suitable string that I know exists in the app's resources, and inventing a resource name here would break the build. Snackbar's setAction accepts a resource id directly, so the adapter only has to store the number. The message text itself stays info_no_list_to_add_product_to in both cases.

When a button is present, the message should stay up longer, because a short Snackbar is hard to hit in time. I use LENGTH_LONG only when a callback is registered and keep LENGTH_SHORT otherwise. A host that registers nothing therefore gets the same text, the same duration and no button, anchored to the same root view, and still only if that root view is not null.

Pressing the button stores the deal in pendingDeal and then calls the host. The order matters: a host that can create a list on the spot may ask the adapter to continue from inside its own callback, and the deal has to be in place by then. I store the deal object and not its row index. The list is shared and rows can go away, as the FAQ entry does, so an index kept across another screen could point at the wrong product.

The host comes back through resumePendingDeal. The adapter cannot notice by itself that a list has appeared; polling or hooking into the activity's lifecycle would be far too much for this. The method returns a boolean so the host can tell whether the picker was opened. With the oat milk example, the tap now shows the longer message with the button, the press stores the deal, and the later call finds one list, opens the picker with the id and "Oat milk", and returns true.

A user may also back out without creating anything. Then resumePendingDeal finds a size of 0 and returns false, and I clear pendingDeal before that check so the deal is forgotten either way. Keeping it would mean that a list made much later, for some other reason, suddenly brings up a picker nobody asked for. Tapping the row again is the natural way to retry. For the same reason a new tap on any deal clears the waiting one first: the latest tap is what the user means.

Timing deserves a word in the Javadoc. DialogFragment.show commits a fragment transaction, and that throws if the activity has already saved its state. A host returning from another screen should therefore call resumePendingDeal once it is fully resumed, for instance from onPostResume, and not from an early lifecycle step. I document this instead of swallowing the exception, because a silently missing picker would be harder to track down.

The analytics event stays where it is, after the branch in onLoaded, so a tap sends one event whether or not lists exist. I deliberately send none from resumePendingDeal. The tap has already been counted with its deal id and name, and a second event for the same intention would inflate the figures. The picker code moves into a helper so that both paths build the dialog in the same way and use the same "dialog" tag.

There are limits I accept. The waiting deal lives in the adapter's memory, so if the activity is recreated while the user is on another screen, it is lost and the row has to be tapped again. Persisting it would need saved state from the host, which is more than this feature warrants. Also, hasShoppingLists still loads the lists inline, now once more on resume, but only when a deal is actually waiting, because the null check comes first.

Tests should pin down both sides. Without a registered action, a tap with no lists must give the short message with no button, and resumePendingDeal must return false. With one, pressing the button must call the host once, and after a list exists the next call must open the picker for that deal and return true, while a second call returns false. A call made while there are still no lists must return false and drop the deal, and a fresh tap must replace a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for add-to-list mode. A deal row's onLoading forwards the product to an optional
  * AddToListCallback. Its onLoaded opens a DealListPickerDialog when any shopping list exists,
- * otherwise shows a Snackbar, and in both cases sends an analytics event. The FAQ row removes
+ * otherwise shows a Snackbar, and in both cases sends an analytics event. The Snackbar can offer
+ * to create a list; the deal then waits until resumePendingDeal is called. The FAQ row removes
  * itself from the shared deals list once its button is pressed and records this in AppPreferences.
  * Skeleton rows only get the mode set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,24 @@
     private AddToListCallback callback;
 
     /**
+     * Optional action on the "no lists" Snackbar. The label is only used while the callback is set.
+     */
+    private CreateListCallback createListCallback;
+    private int createListLabel;
+
+    /**
+     * The deal whose "create list" action was pressed and which still waits for a list, or null.
+     */
+    private ScondooDeal pendingDeal;
+
+    /**
+     * Asks the host to let the user create a shopping list.
+     */
+    public interface CreateListCallback {
+        void onCreateList();
+    }
+
+    /**
      * Receives a deal's product name, description and listImage, in that order.
      */
     public interface AddToListCallback {
@@ -52,6 +72,15 @@
 
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Adds an action to the Snackbar that is shown when there is no shopping list to add a deal to.
+     * Passing null as the callback shows the plain message again.
+     */
+    public void setCreateListAction(@StringRes int label, @Nullable CreateListCallback createListCallback) {
+        this.createListLabel = label;
+        this.createListCallback = createListCallback;
     }
 
     @Override
@@ -81,25 +110,17 @@
                     if (activity != null) {
                         ScondooDeal deal = deals.get(dealHolder.getLayoutPosition());
 
+                        // A new tap replaces any deal that was still waiting for a list.
+                        pendingDeal = null;
+
                         // hasShoppingLists loads every list inline on each tap before the choice
-                        // is made. The picker receives the deal id and the product name.
+                        // is made.
                         if (hasShoppingLists()) {
                             // Show dialog to pick list
-                            DealListPickerDialog dealListPickerDialog =
-                                    DealListPickerDialog.newInstance(deal.id, deal.product.name);
-                            dealListPickerDialog.show(activity.getSupportFragmentManager(), "dialog");
+                            showListPicker(deal);
                         } else {
                             // Let the user know that there are no shopping lists
-
-                            if (activity.getWindow().getDecorView().getRootView() != null) {
-
-
-                                // Anchors the Snackbar to the activity's root decor view, so no
-                                // layout-specific view reference is needed.
-                                Snackbar.make(activity.getWindow().getDecorView().getRootView(),
-                                        activity.getString(R.string.info_no_list_to_add_product_to),
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
+                            showNoListsMessage(deal);
                         }
 
 
@@ -155,8 +176,64 @@
             e.printStackTrace();
         }
         // True when at least one list is present; onLoaded uses this to choose between the picker
-        // dialog and the Snackbar.
+        // dialog and the Snackbar, resumePendingDeal to decide whether the picker can open.
         return listController.getLists().size() > 0;
+    }
+
+    /**
+     * Opens the list picker for the deal whose "create list" action was pressed, if a shopping list
+     * exists by now. The deal is forgotten in either case. Call this once the activity is fully
+     * resumed, for example from onPostResume, because it shows a dialog fragment.
+     *
+     * @return true if the picker was opened
+     */
+    public boolean resumePendingDeal() {
+        if (pendingDeal == null) {
+            return false;
+        }
+        ScondooDeal deal = pendingDeal;
+        pendingDeal = null;
+
+        if (!hasShoppingLists()) {
+            return false;
+        }
+        showListPicker(deal);
+        return true;
+    }
+
+    /**
+     * The picker receives the deal id and the product name.
+     */
+    private void showListPicker(ScondooDeal deal) {
+        DealListPickerDialog dealListPickerDialog =
+                DealListPickerDialog.newInstance(deal.id, deal.product.name);
+        dealListPickerDialog.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    private void showNoListsMessage(final ScondooDeal deal) {
+        // Anchors the Snackbar to the activity's root decor view, so no layout-specific view
+        // reference is needed.
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        if (rootView == null) {
+            return;
+        }
+
+        final CreateListCallback createCallback = createListCallback;
+        // With an action the message stays longer, so there is time to press it.
+        Snackbar snackbar = Snackbar.make(rootView,
+                activity.getString(R.string.info_no_list_to_add_product_to),
+                createCallback != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (createCallback != null) {
+            snackbar.setAction(createListLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stored first, so the host may call resumePendingDeal from its callback.
+                    pendingDeal = deal;
+                    createCallback.onCreateList();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
